The pending approvals screen can show the wrong institution's approvals. If it is open for one institution and is opened again on top for another, closing the second leaves the first working for the second's institution. Its list, pull-to-refresh, history button and the details opened from its rows all switch over silently. Each open screen should keep the institution it was opened for until it is closed. Code elsewhere that reads the shared public institution value must still compile, and should get the institution of the screen in front. This matters because people act on these approvals.

The institution this screen works for lives in one place, the public static field institution_id. initParam writes it from the opener's extra, or from SpUserConstants.getInstitutionId() when the extra is absent, and every later use reads it back. A static field has one value per process, while the value it holds here belongs to one opening of the screen. That mismatch is the whole problem.

It does no harm while only one instance exists. Once a second one sits on top of the first, its initParam overwrites the value the first still depends on. Nothing puts the old value back when the second closes, because onResume only reads the field and passes it to getAproveList.

Two instances are a believable situation. The comment in initParam says the assistant's approval card opens this screen without an institution, meaning the user's own. Somebody looking at another institution's approvals who then follows such a card probably ends up with two of these screens stacked.

Take a first screen opened with the extra "201" and a second opened on top with "305". Under the present lines the field goes from "169" to "201" and then to "305". Back on the first screen, onResume calls getAproveList("305"), so a screen opened for 201 asks for the approvals of 305. With the new lines the first instance still holds "201" in its own field, and onResume calls getAproveList("201").

The same happens through the fallback. Suppose the first screen is opened with "201", the second has no extra, and the signed-in user's stored institution is "88". Today the first screen comes back asking for 88. Afterwards it asks for 201, while the second, during its own life, asks for 88 just as it does now.

The list is not the only victim. The history button puts the same static into its bundle, so it would open the history of 305 from the screen for 201. A tapped row is worse in a quieter way: gotoNextActivity takes application_id and id from the row but institution_id from the static. In the moment after returning, before the new load answers, a row fetched for 201 can be opened with its own application_id and institution "305". That pairing describes no real approval.

The fix is to give each instance its own institutionId, set in initParam by the same expression as today, and to have the four uses read it: the history bundle, pull-to-refresh, the row extras and the load in onResume. They have to move together. Switching only the load would leave a correct list whose taps and history button still depend on whichever instance opened last.

A smaller idea is to keep the static as the only store and call initParam's logic again in onResume. That would fix the explicit case, but for a screen opened without the extra it would read the stored institution again on every return. If that stored value changed in between, the open screen would change institution under the user. Resolving once per opening is what the code does now, and I want to keep that.

Dropping the static altogether would be the tidiest end state, but the field is public and has an odd, searchable name, so something else in the program may read it. The approval and modify screens opened from here are the likely candidates, and that still has to be checked. I keep its name, type and initial "169", and this class goes on writing it without reading it.

Keeping it raises the question of what it should hold. Writing it only in initParam would preserve the present fault for outside readers: after the second screen closes, the static would still say "305" while the first is in front. So onResume also puts the instance's own value back, before it starts the load and so before the user can tap anything. A detail screen opened from the returned list that consults the static then sees "201", the same value its intent carries.

The order of lifecycle calls supports this. When the second screen opens, its initParam writes the static and its onResume writes the same value again, which is harmless. When it closes, the first resumes and writes its own. The closing instance writes the field nowhere later, so it cannot undo that.

For a single instance nothing changes. initParam resolves the same value, the static receives it at the same point, and the load, bundle and extras carry what they carry today under the same institution_id key. If an opener passes the extra with a null value, null is still passed along as before; that is a separate matter and I leave it alone. The one thing that stops working is outside code assigning the static to steer an open screen. I think that is unlikely, but a search for writers is worth doing.

Some comments become false and need correcting. The description at the top says the institution is kept in a static field which the history button reads, and the field's own comment says the same. Both should now explain the split: the instance field drives the screen, and the static mirrors the instance opened or resumed last for code outside it.

A test should open the screen with "201", open it again with "305", close the second and check that the first requests "201" both on return and on pull-to-refresh. From there it should check that the history button and a tapped row both carry "201", and that the static reads "201" again. A second case should open the upper screen without the extra, with "88" stored for the user, and expect 88 there and 201 after closing it. The existing job test checks that this activity is on top and later waits for it to come back to the top, which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the approvals waiting on an institution, and a tap opens either an approval screen or a
  * modify screen, chosen by the item's property_id. The institution comes from the opener's extra,
- * or from the signed-in user's stored institution, and is kept in a static field. The history
- * button reads that field and forwards it to HistoryApproveActivity. The list is fetched in
- * onResume and on pull-to-refresh. Results arrive through the view model's mutableLiveData, whose
+ * or from the signed-in user's stored institution, and each instance keeps its own, so several of
+ * these screens can be open for different institutions at once. The history button forwards it to
+ * HistoryApproveActivity. A static field mirrors the institution of the instance opened or resumed
+ * last, for code outside this screen. The list is fetched in onResume and on pull-to-refresh.
+ * Results arrive through the view model's mutableLiveData, whose
  * observer stops the refresh animation and replaces the adapter's data. The screen is also
  * reachable by its ARouter path.
  */
@@ -60,9 +62,17 @@
      */
     private PendingApproveAdapter pendingApproveAdapter;
     /**
-     * Static, so the last value set by any instance is shared across the process and read by the
-     * history button; initParam replaces "169" with the opener's institution, or the signed-in
-     * user's when the opener passes none.
+     * The institution this instance was opened for: the opener's, or the signed-in user's when the
+     * opener passes none. Set once in initParam. The list, the history button and the extras of a
+     * tapped row all use it, so another instance opened on top for a different institution does
+     * not change what this one works on.
+     */
+    private String institutionId;
+    /**
+     * Static, so it is shared across the process: the institution of the instance that was opened
+     * or resumed last, or "169" before the first one opens. It is only a mirror for code outside
+     * this screen. Code in this class must read institutionId instead, because any other instance
+     * may have overwritten this one.
      */
     public static String institution_id = "169";
 
@@ -81,8 +91,9 @@
         super.initParam();
         // The assistant's approval card opens this screen without an institution: the user's own
         // is meant then.
-        institution_id = getIntent().hasExtra("institution_id") ? getIntent().getStringExtra("institution_id")
+        institutionId = getIntent().hasExtra("institution_id") ? getIntent().getStringExtra("institution_id")
                 : SpUserConstants.getInstitutionId();
+        institution_id = institutionId;
     }
 
     @Override
@@ -97,7 +108,7 @@
                 Bundle bundle = new Bundle();
                 // The key matches the one HistoryApproveActivity reads in its initParam, so the
                 // history list loads for the same institution.
-                bundle.putString("institution_id", institution_id);
+                bundle.putString("institution_id", institutionId);
                 startActivity(HistoryApproveActivity.class, bundle);
             } else if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed();
@@ -121,7 +132,7 @@
         binding.mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getAproveList(institution_id);
+                viewModel.getAproveList(institutionId);
             }
         });
     }
@@ -137,7 +148,9 @@
         Intent intent = new Intent();
         intent.putExtra("action", item.property_id);
         intent.putExtra("application_id", item.application_id);
-        intent.putExtra("institution_id", institution_id);
+        // The rows were fetched for this instance's institution, so the detail screen gets the
+        // same one together with the row's ids.
+        intent.putExtra("institution_id", institutionId);
         intent.putExtra("id", item.id);
         intent.putExtra("title", !TextUtils.isEmpty(item.m_name) && !"无".equals(item.m_name) ? (item.m_name + " " + item.s_name) : item.name);
         String type = item.property_id;
@@ -189,10 +202,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No other method here starts a load, so this call gives the first load. It also refetches
-        // the list each time the screen returns to the foreground, such as when a detail screen
-        // opened from it is closed.
-        viewModel.getAproveList(institution_id);
+        // Another instance opened on top of this one has left its own institution in the static
+        // field. Put this one's back, so that code reading the field from outside gets the
+        // institution of the screen in front.
+        institution_id = institutionId;
+        // Apart from pull-to-refresh no other method here starts a load, so this call gives the
+        // first load. It also refetches the list each time the screen returns to the foreground,
+        // such as when a detail screen opened from it is closed.
+        viewModel.getAproveList(institutionId);
     }
 
     @Override
